When the live view shows a grid of several windows, nothing on screen tells the user which window is selected. A tap changes the selection and the listener is told, but the picture stays the same, so anything that acts on the selected window acts on one the user has to remember. Mark the selected window visibly while a grid of two or more windows is shown, and keep the mark right when the selection or the layout changes. A single window, or a window shown alone after a double tap, should look as it does today.

The class comment says that a tap selects a window, and select does store the new position and tell the listener twice, once for the old window with false and once for the new one with true. That is all it does. It asks for no redraw, and nothing in the layout paints anything that depends on selectedPosition. The selection is therefore real state that the user cannot see, unless each listener draws its own marker.

The layout is the right owner for this mark. It knows the selected position, whether the grid is shown, and exactly where each surface sits, since onLayout places them. A listener outside would have to rebuild that geometry. It would also miss the case where the selection changes without a callback, which can happen when the number of windows shrinks.

Giving each SurfaceView a background or foreground is tempting but wrong. A SurfaceView shows its content on a separate surface behind the window and leaves a transparent hole for it, so a background would paint over the video. Padding or margins around the selected cell would resize the surface on every tap, which is worse for a running player. Drawing in the parent's dispatchDraw, after super has drawn the children, puts a line over the hole and leaves surface sizes alone. The one exception is a surface that a player has put on top of the window with setZOrderOnTop, which would cover the frame; that is probably not how these windows are used, but it is worth checking.

For the geometry I read the selected child's own left, top, right and bottom rather than working out column and row again. The frame then follows whatever onLayout decided, including any pixels lost to integer division. A stroke is centred on its path, so I move the rectangle inwards by half the stroke width. Without that, half of the line would fall in the neighbouring cell, or outside the view at the edges. The thickness is 2 dp, rounded to whole pixels, so it looks similar on different screens, and amber should stand out on most pictures.

Take four windows in an area of 1000 by 600 pixels at density 3. Position 2 is column 0, row 1, so its surface is laid out from 0, 300 to 500, 600. Today a tap there changes selectedPosition and the screen does not change. With the frame, the stroke is 6 pixels and the inset 3, so the rectangle runs from 3, 303 to 497, 597 and its line stays within the cell. A following tap on position 3 moves it to 503, 303 and 997, 597.

The frame must stay away where it carries no information. With one window there is nothing to tell apart, and XMMonitorActivity calls setViewCount(1), so that screen must look the same as before. With maximizedPosition at 0 or above, one window fills the view and a border would only cover part of the picture. Both cases return before any drawing, and the frame comes back with the grid.

Two moments need a redraw. A changed selection involves no layout pass, so select has to call invalidate itself, and I do that before the callbacks so that a listener cannot get in the way. Everything else that moves the frame, such as a new window count, a maximize toggle or a resize, goes through layout, so one invalidate at the end of onLayout covers those. It does not request another layout, so it cannot loop.

A test should lay out four windows, select one, draw into a bitmap-backed canvas and check that the frame colour appears just inside that cell's edges and not in its neighbours. It should repeat this after another selection, and check that one window, or a maximized window, gives no frame pixels at all. The listener callbacks keep their order and arguments, so the only thing a caller notices is the frame in a grid.

@@ -9,6 +9,8 @@
 package com.xm.ui.media;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -24,8 +26,16 @@
  * Play windows of the SDK sample's live view: setViewCount lays out 1, 4, 9 ... surfaces in a
  * square grid (getSurfaceView gives one to play into). A tap selects a window, a double tap
  * shows the selected window alone or brings the grid back; the listener hears each of these.
+ * While a grid of more than one window is shown, a thin frame marks the selected window.
  */
 public class MultiWinLayout extends ViewGroup {
+
+    /** Amber, opaque, so that the frame stands out on most pictures. */
+    private static final int FRAME_COLOR = 0xFFFFC107;
+    /** Thickness of the selection frame in dp. */
+    private static final float FRAME_WIDTH_DP = 2f;
+
+    private final Paint framePaint = new Paint();
 
     public interface OnMultiWndListener {
         boolean onSingleTapUp(View view, MotionEvent event);
@@ -68,6 +78,11 @@
     public MultiWinLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setColor(FRAME_COLOR);
+        // Whole pixels keep the line sharp; for example, density 3 gives 6 px.
+        framePaint.setStrokeWidth(
+                Math.round(FRAME_WIDTH_DP * getResources().getDisplayMetrics().density));
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -169,6 +184,8 @@
         }
         int old = selectedPosition;
         selectedPosition = position;
+        // No layout pass follows a selection, so the frame has to be redrawn from here.
+        invalidate();
         if (listener != null) {
             listener.onSelectedWindow(old, false);
             listener.onSelectedWindow(position, true);
@@ -237,6 +254,24 @@
                 surface.layout(col * w, row * h, col * w + w, row * h + h);
             }
         }
+        // The selected cell may have moved, or the frame may have to appear or go away.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The video surfaces lie behind the window, so a line drawn after the children stays
+        // visible on top of the picture.
+        super.dispatchDraw(canvas);
+        // A window that is alone on the screen needs no mark.
+        if (maximizedPosition >= 0 || surfaces.size() < 2) {
+            return;
+        }
+        SurfaceView selected = surfaces.get(selectedPosition);
+        // The stroke is centred on the rectangle; half its width inwards keeps it in the cell.
+        float inset = framePaint.getStrokeWidth() / 2;
+        canvas.drawRect(selected.getLeft() + inset, selected.getTop() + inset,
+                selected.getRight() - inset, selected.getBottom() - inset, framePaint);
     }
 
     @Override
